When the rider procedure cannot do its job, it fails silently or with an unhelpful crash. An entity dependency mapped to null returns with no message. A non-entity value throws a bare cast exception. A player without the player-variables capability never gets the strato fuel display updated, and nothing says why. Each of these cases should produce a clear, specific warning, without flooding the log every tick.

The procedure starts by checking the "entity" dependency. It only warns when the key is absent. If the key is present but mapped to null, it returns without a word, and the comment above the check admits this. If the key holds something that is not an Entity, the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. That exception names no procedure and no dependency, and it escapes into whatever called `executeProcedure`. The tick subscriber always passes `event.player`, so these cases come from other callers. Those callers are exactly the ones who need a readable message. I want three distinct outcomes: missing key keeps today's warning text unchanged, null value gets its own warning, and a wrong type gets a warning naming the actual class. Each returns instead of throwing.

The second weak spot is the display sync. The fuel value is copied into `capability.stratoshipdisplay` through `getCapability(...).ifPresent(...)`. When the capability is not attached, the lambda simply never runs. The player's display then stays stale forever while the vehicle keeps burning fuel, and there is no trace of the cause. I check `isPresent()` on the same LazyOptional first and warn when it is absent. The ifPresent path stays exactly as it is when the capability exists.

This code runs every player tick, so a plain warning there would repeat twenty times a second. For the capability I keep a static `warnedMissingCapability` flag and log only the first occurrence. A missing capability is a setup problem, not a per-tick event, so one message is enough to diagnose it. The trade-off is that a second affected player would not be logged. I accept that over log spam. The dependency warnings stay unthrottled because the subscriber never triggers them, and they occur only through misuse by a caller. I considered throwing an IllegalArgumentException for the wrong type. I prefer to keep the file's existing style of warning and returning, so one bad call does not break the caller's tick.

Nothing else in the fuel logic changes. When the capability is missing, the climb, horizontal cost and low-fuel pull still apply exactly as before. The comment about null returning silently becomes false and has to be rewritten to describe the three cases.

Take a map whose "entity" holds the String "x". Today that throws ClassCastException at the cast. With the new check it logs "Dependency entity for procedure PlayerRidingTick is a java.lang.String, not an Entity!" and returns. A map with "entity" mapped to null returns silently today. Afterwards it logs that the dependency is null. A rider on a StratoShip with strato_fuel 5 but no capability today gets no display update and no message. Afterwards the first tick logs the capability warning, later ticks stay quiet, and the fuel still drops as it did. A test should pin the three dependency cases and the single capability warning across repeated ticks.

@@ -47,23 +47,42 @@
 		}
 	}
 
+	// Set once the missing-capability warning has been logged, so the per-tick check does not
+	// flood the log.
+	private static boolean warnedMissingCapability = false;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently; only a missing key logs the warning.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key mapped to null and a value that is not an Entity each log their own
+		// warning and return.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				MurkyMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerRidingTick!");
+			else
+				MurkyMod.LOGGER.warn("Dependency entity for procedure PlayerRidingTick is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			MurkyMod.LOGGER.warn("Dependency entity for procedure PlayerRidingTick is a " + entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if (entity.func_184187_bx() instanceof StratoShipEntity.CustomEntity) {
 			{
 				// The display copy is taken before this tick's fuel use, so the synced value is
 				// one tick behind.
 				double _setval = (entity.func_184187_bx().getPersistentData().func_74769_h("strato_fuel"));
-				entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stratoshipdisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				if (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.stratoshipdisplay = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else if (!warnedMissingCapability) {
+					// Logged only once; the fuel logic below still runs without the display.
+					warnedMissingCapability = true;
+					MurkyMod.LOGGER.warn("Procedure PlayerRidingTick could not update stratoshipdisplay: " + entity
+							+ " has no player variables capability, so the strato fuel display is not synced!");
+				}
 			}
 			if ((entity.func_184187_bx().getPersistentData().func_74769_h("strato_fuel")) > 0) {
 				// With pitch above 60 the vertical motion drops by 0.01 at no fuel cost; with
